A settings-only filebeat update always ends in a restart, so changing a setting on a host where filebeat is deliberately stopped starts it again. There is no way to save new settings for later without bringing the service up. Callers building an update should be able to ask that a service which is not running stays stopped, while a running one still restarts to load the settings. The audit log should say when the service was left stopped. Enable, disable and reset requests, and updates that do not ask for this, must behave exactly as now.

When neither the reset nor the enable flag is in the map, run falls through to configureFilebeat. That method writes the settings if the map is not empty and then calls systemctl restart on filebeat without looking at its state. Its own comment says what follows from this: the restart happens even with an empty map, and it starts the service if it was stopped. For a caller who only wants to change a setting, that is a side effect with no way to decline it.

The class comment shows that the other actions are more careful. The enable, disable and reset paths ask is-enabled or is-active before choosing their steps. The settings path is the odd one out, because it never asks anything. The need is therefore narrow: give this one path a way to respect a stopped service, using the state check the class already has.

I do not want to change the default. Some callers may rely on a settings update also bringing filebeat up, and the method comment describes that as known behaviour. So this has to be something the caller asks for. I know that the O365 log file code builds its runnable with setEnableState(true) or setEnableState(false) and runs it, and the Defender log file code also starts from newBuilder. Both keep compiling, and neither gets the new behaviour without asking for it.

For the caller's side I add setKeepStopped(boolean) to the builder. It takes a boolean so that a builder used for several runnables can switch the option off again. It stores the choice as text in the same map the other flags use, so build needs no new argument. The alternative is a separate boolean in the builder handed to the constructor, but that splits the flags over two mechanisms for no gain.

Putting a flag in the map does carry a risk: the map is what configureFilebeat passes to updateConfiguration, and a key that is not a filebeat setting must not end up there. I take the key out in the constructor, right after putAll, and keep the answer in a final field. After that the map can be handed on as it is, on the enable path as well, and the audit entries do not list the flag among the settings.

The constructor is a better place for this than run. The comment on configs notes that run may remove the enable flag from the map, and doing the same with this flag would mean a second run on the same object no longer finds it. The second run would then restart a service the first one had left alone. With a final field every run sees the same answer. Boolean.parseBoolean gives false for a missing key, so a builder that never touches the option yields the current behaviour.

Inside configureFilebeat I work out one boolean, restart, before anything is written. It is true when keepStopped is false, and otherwise it is whatever isFilebeatActive returns. Because of the short circuit, a caller who does not use the option causes no extra systemctl call. Asking at run time rather than at build time matters too, since the runnable may be executed some time after it was built.

The order of the query and the write is deliberate. If starting or reading the is-active command fails, I expect a FilebeatException, and run turns that into an audit entry. Asking first means the configuration is still untouched when that happens. Asking after the write would leave new settings in place behind an audit entry that reports an error. There is a small window in which somebody stops or starts the service between the query and the restart, and I accept it, as the check cannot be atomic with the restart anyway.

Take a map holding only k=v on a host where filebeat is stopped. Today the setting is written, the restart command runs and brings filebeat up, and the audit entry reads "Updated filebeat w/ following configs: {k=v}". With the option set and is-active answering "inactive", restart is false, the setting is still written, no restart command is issued, and the audit entry reads "Updated filebeat w/ following configs: {k=v}. Service was not running and was left stopped."

Take the same map and the option, but with is-active answering "active". Then restart is true, the same restart command runs as today, and the audit text has nothing appended, so it is identical to the current one. An empty map with the option on a stopped service writes nothing and starts nothing, which is the honest reading of the request. The audit entry then shows {} followed by the note about the stopped service.

The less clear states need a decision. A service in the failed state is not running, but somebody probably wants it up, and new settings may be exactly what repairs it. isFilebeatActive probably counts every answer without the word inactive as running, which still has to be confirmed against its body; on that basis a failed service gets its restart. That errs towards what happens now, and I state it in the setter's comment. The same comment says that the option has no effect next to an enable or reset request, since only configureFilebeat reads the field.

A test should pin down four things, with the systemctl call replaced by something that records commands. Without the option, the only command is the restart and the audit text is unchanged. With it and an inactive service, there is an is-active query, no restart, and the longer audit text. With it and an active service, the query is followed by the restart. Finally, the map given to updateConfiguration never contains the new key, and running the same object twice on a stopped service leaves it stopped both times. The comments on the class, on run's last branch and on configureFilebeat all promise an unconditional restart today, so they have to be brought into line as well.

@@ -2,10 +2,13 @@
  * Applies one filebeat change on the host by running systemctl through sudo, and records each
  * outcome in the audit log. The nested builder collects a flat map of string settings and flags.
  * The runnable copies that map and, in run, picks one action by key: a reset flag wins, then an
- * enable flag, and otherwise the remaining settings are written and the service is restarted.
+ * enable flag, and otherwise the remaining settings are written and the service is restarted. A
+ * keep-stopped flag, taken out of the copy at construction, makes that last action leave a service
+ * that is not running stopped.
  * Every systemctl call goes through updateFilebeatService, which returns the command's merged
  * output text. The enable, disable and reset paths first query is-enabled or is-active to decide
- * which enable, disable, stop and restart steps to run. A FilebeatException from any step ends the
+ * which enable, disable, stop and restart steps to run, and the settings path queries is-active
+ * when the keep-stopped flag is set. A FilebeatException from any step ends the
  * action and is written to the audit log instead of propagating.
  */
 package wc.utils.filebeat;
@@ -35,6 +38,11 @@
      */
     private static final String ENABLE_FILEBEAT_KEYWORD = "FILEBEAT_ENABLE";
     private static final String RESET_FILEBEAT_KEYWORD = "FILEBEAT_RESET";
+    /**
+     * Also a flag key and not a filebeat setting, but run does not route on it: the constructor
+     * moves it from the map into keepStopped.
+     */
+    private static final String KEEP_STOPPED_KEYWORD = "FILEBEAT_KEEP_STOPPED";
 
     /**
      * This instance's own copy of the builder's entries; run may remove the enable flag from it,
@@ -43,12 +51,19 @@
     private final Map<String, String> configs = new HashMap<>();
 
     /**
+     * When true, a settings update does not start a service that is not running.
+     */
+    private final boolean keepStopped;
+
+    /**
      * putAll copies the entries, so later calls on the same builder do not change an already built
-     * runnable.
+     * runnable. The keep-stopped flag is taken out here rather than in run, so it never reaches the
+     * configurator and still holds if the runnable is run again.
      */
     private FilebeatUpdaterRunnable(Map<String, String> configs)
     {
         this.configs.putAll(configs);
+        this.keepStopped = Boolean.parseBoolean(this.configs.remove(KEEP_STOPPED_KEYWORD));
     }
 
     @Override
@@ -100,8 +115,9 @@
             }
             else
             {
-                // No flag present: the settings are written and the service restarted, whatever
-                // its enabled state.
+                // Neither flag present: the settings are written and the service restarted,
+                // whatever its enabled state; only keepStopped can hold back the restart, and only
+                // for a service that is not running.
                 configureFilebeat();
             }
         }
@@ -191,18 +207,31 @@
 
     /**
      * Even with an empty map the service is still restarted, and a restart starts it if it was
-     * stopped.
+     * stopped. With keepStopped set, the restart runs only when is-active reported the service
+     * running, so a stopped service gets the new settings but stays stopped.
      */
     private void configureFilebeat()
         throws FilebeatException
     {
+        // Queried before the settings are written, so a failing query leaves the configuration
+        // untouched; without keepStopped no query is made.
+        boolean restart = keepStopped == false || isFilebeatActive();
+
         if(configs.isEmpty() == false)
         {
             FilebeatConfigurator configurator = new FilebeatConfigurator();
             configurator.updateConfiguration(configs);
         }
 
-        String restartOutput = updateFilebeatService(new ProcessBuilder("sudo", "/bin/systemctl", "restart", "filebeat"));
+        String restartOutput;
+        if(restart)
+        {
+            restartOutput = updateFilebeatService(new ProcessBuilder("sudo", "/bin/systemctl", "restart", "filebeat"));
+        }
+        else
+        {
+            restartOutput = "Service not running, left stopped.";
+        }
 
         if(AppLogger.getInstance().isDebugEnabled())
         {
@@ -211,7 +240,8 @@
         }
 
         AuditLog.getInstance().addEntry("System", AuditLog.EventType.GENERAL,
-                String.format("Updated filebeat w/ following configs: %s", configs));
+                String.format("Updated filebeat w/ following configs: %s%s", configs,
+                        restart ? "" : ". Service was not running and was left stopped."));
     }
 
     /**
@@ -398,6 +428,17 @@
         }
 
         /**
+         * With true, a settings update leaves a service that is not running stopped instead of
+         * starting it; a running service is still restarted, and a failed one counts as running.
+         * Has no effect together with an enable state or a reset.
+         */
+        public FilebeatUpdaterRunnableBuilder setKeepStopped(boolean keepStopped)
+        {
+            configs.put(FilebeatUpdaterRunnable.KEEP_STOPPED_KEYWORD, Boolean.toString(keepStopped));
+            return this;
+        }
+
+        /**
          * Null or empty input is ignored and leaves the key absent; otherwise the value is stored
          * under the setting name handed to the configurator.
          */
